The filter strip's selection highlight only works one way. The selected preview grows to 110%, but nothing ever shrinks it back. After picking a different filter, the old cell loses its yellow border yet stays enlarged. A recycled cell that was once selected brings its enlarged size to whatever filter it shows next. The grow animation also replays every time the selected cell is rebound. Changing the selection should shrink the cell that loses the highlight and grow only the new one. Recycled cells should never show a stale size. Callers need a way to move the highlight that also refreshes the strip.

Today getView handles the highlight entirely inside the `selectedPosition == position` test. In the selected branch it sets the yellow border and label colour. It then builds a fresh AnimatorSet of two ObjectAnimators that drive "scaleX" and "scaleY" from the view's current value to 1.1 over 500 ms, and starts it. In the other branch it sets the label to black and the border to transparent, and nothing else. The header comment says every other cell is "drawn plain", but that holds only for colour. No line anywhere returns the preview's scale to 1.

This has visible consequences. Suppose position 2 is selected and its cell has grown to 1.1. The user then picks position 5. When the strip rebinds, cell 2 falls into the else branch: its border turns transparent and its text turns black, but scaleX and scaleY stay at 1.1. Cell 5 grows to 1.1, so two enlarged previews sit in the strip at once. Recycling makes it worse. If the view that held position 2 scrolls off and is reused for position 9, filter 9 appears enlarged without any border, because the else branch never touches scale. The selected cell has its own waste: every rebind of it, through scrolling or notifyDataSetChanged, starts a new animator from 1.1 to 1.1. These animators are not tracked, so one can start while an earlier one is still running on the same view.

The root problem is that a bind does not know what the view showed before. A view arrives either new or recycled, and the adapter only compares the position with selectedPosition. To decide between growing, shrinking, snapping back or doing nothing, getView has to know two things: the index the view was last bound to, and whether it was drawn highlighted. FilterViewHolder is already the per-view state object kept in the tag, so it is the natural place to record this. I will add `boundPosition` (starting at -1 so a new holder never matches a real index), a `highlighted` flag, and the running `scaleAnimator`.

With that state the rules are short. For the selected position, the cell grows unless it is already highlighted for this same index. So a plain rebind of the selected cell no longer replays the animation. A recycled view that was highlighted for some other index still animates, harmlessly, from wherever it is to 1.1. For an unselected position there are three cases. If the holder was highlighted for this same index, the cell just lost the selection and should shrink back over the same 500 ms. If the view was bound to a different index, it is a recycled or new view. It snaps to 1 immediately, with any running animation cancelled, so another filter's size never leaks into this cell. If it was already unselected at this index, nothing happens, which also lets an in-flight shrink finish. After the branch, boundPosition records the position.

I also considered simply calling setScaleX(1)/setScaleY(1) in the else branch. That fixes the stale size but makes the deselected cell jump while the newly selected one animates smoothly, which looks wrong in a horizontal strip. Another option is to remember the previously selected index in an adapter field and compare against it. But selectedPosition is a public field that the activity probably assigns directly. An adapter-level "previous" value would be wrong whenever someone writes the field without going through the adapter. The per-holder state is correct however the field is changed, because it describes the view rather than the selection history.

The two-axis AnimatorSet is used for both growing and shrinking, so I am moving it into a private helper that takes the holder and a target scale. The helper cancels any animator already stored on the holder before starting the new one, so two sets never fight over scaleX at once. The reset path gets its own small helper that cancels and clears the animator and sets both scales to 1 directly. The 1.1 scale and the 500 ms duration become named constants, since two code paths now depend on them.

For callers I will add a public method that sets the selected index and calls notifyDataSetChanged. If the index is unchanged it returns early, so tapping the current filter again does not trigger a redraw. The field stays public and keeps its -1 default, so any existing assignment still compiles and still works. After such an assignment and a later notifyDataSetChanged, the holder logic produces the same grow and shrink.

The edge cases follow from the rules. With selectedPosition at -1 nothing is highlighted. A new view reaches the reset path because boundPosition -1 differs from the position, which just sets scale 1 on a view already at 1. Clearing the selection by setting -1 makes the old selected cell shrink, since its holder is highlighted for that index. When a view is recycled mid-shrink for another index, the running animator is cancelled and the scale snaps to 1. When a view is recycled mid-grow into the selected index, it keeps animating from its current value. Cancelling an ObjectAnimator leaves the property where it was, which is why the reset helper sets the scale explicitly after cancelling.

I am deliberately leaving the bitmap handling alone. The comment about a missing preview leaving the recycled image is a separate concern from selection, and this change is only about the highlight's lifecycle. The colours, label binding, preview tag, item count and the filterNames array all stay exactly as they are. The activity reads filterNames.length in a loop starting at 1, and that keeps working.

Two comments become false and need fixing. The header must say that other cells are drawn at normal size and that the cell losing the highlight animates back. The comment on selectedPosition should point to the new method as the way to move the highlight with a redraw. The holder's comment should mention that it also remembers what the cell was last bound to.

Tests should pin down the following. After selecting 2 and then 5 and rebinding both, cell 2 ends with scale 1 and a transparent border, and cell 5 ends at 1.1. A view bound highlighted at 2 and then reused for 9 has scale 1 right after getView returns. Rebinding the selected cell twice starts only one scale animator. Selecting the current index again does not notify. Setting the selection to -1 shrinks the previously highlighted cell.

Concretely, with the present lines, selecting 2 and then 5 leaves scaleX 1.1 on both cells 2 and 5, and reusing cell 2's view for index 9 shows filter 9 at 1.1. With the new lines, cell 2 animates from 1.1 down to 1 over 500 ms, cell 5 animates up to 1.1, and the reused view for 9 is at exactly 1 as soon as it is bound.

@@ -2,7 +2,9 @@
  * Supplies the filter preview cells, one per entry in filterNames, each showing the bitmap at the
  * same index in ApplyEffectActivity.bitmaps above the filter's label. Cells are recycled through a
  * FilterViewHolder stored as the view tag. The cell whose index equals selectedPosition gets a
- * highlight border and label color and animates up to 110% scale; every other cell is drawn plain.
+ * highlight border and label color and animates up to 110% scale; every other cell is drawn plain
+ * at normal size. The cell that loses the highlight animates back down, and a recycled view snaps
+ * to normal size so it never carries another filter's scale.
  */
 package app.ui.adapter;
 
@@ -28,8 +30,12 @@
     public LayoutInflater inflater;
 
     // Index of the highlighted filter; -1 matches no position, so nothing is highlighted until it
-    // is set.
+    // is set. setSelectedPosition changes it and redraws the strip in one step.
     public int selectedPosition = -1;
+
+    // Scale of the highlighted cell and how long it takes to grow to it or shrink back from it.
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 500;
 
     // String resource ids of the filter labels; the length fixes the item count, and the order
     // must match ApplyEffectActivity.bitmaps because labels and previews are paired by index.
@@ -39,6 +45,16 @@
 
     public FilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    // Moves the highlight to the given index (-1 clears it) and redraws the strip; the cell that
+    // loses the highlight shrinks back while the new one grows. Setting the current index again
+    // does nothing.
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,28 +99,64 @@
             holder.previewImage.setBorderColor(Color.parseColor("#f1c40f"));
             holder.label.setTextColor(Color.parseColor("#f1c40f"));
 
-            // Both axes animate together from the view's current scale to 1.1 over 500 ms, so the
-            // cell grows evenly; this reruns each time the selected cell is bound.
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(holder.previewImage, "scaleX", 1.1f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(holder.previewImage, "scaleY", 1.1f);
-            scaleDownX.setDuration(500);
-            scaleDownY.setDuration(500);
-
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.play(scaleDownX).with(scaleDownY);
-            scaleDown.start();
+            // Grow only when this cell was not already drawn highlighted for this index, so
+            // rebinding the selected cell does not replay the animation.
+            if(!holder.highlighted || holder.boundPosition != position)
+                animateScale(holder, SELECTED_SCALE);
+            holder.highlighted = true;
         } else {
             // Unselected cells get black text and a transparent border, which overwrites any
             // highlight a recycled view carried.
             holder.label.setTextColor(Color.parseColor("#000000"));
             holder.previewImage.setBorderColor(Color.TRANSPARENT);
+
+            // The cell that just lost the highlight shrinks back; a view bound to another index
+            // before snaps to normal size at once so no filter shows up enlarged.
+            if(holder.highlighted && holder.boundPosition == position)
+                animateScale(holder, 1f);
+            else if(holder.boundPosition != position)
+                resetScale(holder);
+            holder.highlighted = false;
         }
+        holder.boundPosition = position;
         return convertView;
     }
 
-    // Keeps the looked-up child views so a recycled cell skips findViewById.
+    // Runs both axes together from the view's current scale to the target, so the cell resizes
+    // evenly; any scale animation still running on the same cell is cancelled first.
+    private void animateScale(FilterViewHolder holder, float target) {
+        if(holder.scaleAnimator != null)
+            holder.scaleAnimator.cancel();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.previewImage, "scaleX", target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.previewImage, "scaleY", target);
+        scaleX.setDuration(SCALE_DURATION);
+        scaleY.setDuration(SCALE_DURATION);
+
+        AnimatorSet scale = new AnimatorSet();
+        scale.play(scaleX).with(scaleY);
+        holder.scaleAnimator = scale;
+        scale.start();
+    }
+
+    // Stops any running scale animation and puts the cell back at normal size immediately.
+    private void resetScale(FilterViewHolder holder) {
+        if(holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+        holder.previewImage.setScaleX(1f);
+        holder.previewImage.setScaleY(1f);
+    }
+
+    // Keeps the looked-up child views so a recycled cell skips findViewById, plus the index the
+    // cell was last bound to, whether it was drawn highlighted and its running scale animation,
+    // so the highlight size only animates when it actually changes.
     public static class FilterViewHolder {
         public RoundedImageView previewImage;
         public TextView label;
+        public int boundPosition = -1;
+        public boolean highlighted;
+        public AnimatorSet scaleAnimator;
     }
 }
